Every setter in the settings wrapper opens its own editor and commits on its own. Code that writes several related values, such as the first-run defaults at application start or the backup-warning count and its timestamp, therefore does one synchronous disk write per value. If the process dies partway, some of those values are stored and others are not. I want a way to group several typed writes, including JSON objects and removals, and store them together. It should write either synchronously or in the background, and say whether a synchronous write succeeded. The existing single-value setters must behave exactly as they do now.

Today each setter in AppSettings calls preferences.edit(), puts one value and finishes with commit. The one exception is clearValue, which removes a key and finishes with apply. Every write is a complete editor round trip. With commit, the calling thread waits while the whole preferences file is written out. The wrapper has no way to put two values into the same editor, because it never hands out anything that holds one.

The cost shows up in how the program uses this class. At startup the application seeds several defaults one after another, each through setBoolean, setString or setLong. When NO_BACKUP_WARN is missing, it writes that key and then NO_BACKUP_WARN_LAST_TS in two separate calls. Those two values belong together: a warning count with no timestamp is not a meaningful state. Under the present lines that pair costs two full file writes. A crash or kill between them leaves the count stored and the timestamp absent.

What I want is a small builder that belongs to the wrapper. The caller asks AppSettings for it, chains typed puts and removals, and then chooses commit or apply once at the end. The natural shape is a method named edit on AppSettings that returns an inner class, Batch. Batch wraps a single SharedPreferences.Editor. It offers putInt, putString, putFloat, putBoolean, putLong, putObject and remove, each returning the same Batch, plus a commit that returns the platform's boolean and an apply that returns nothing. Nothing is stored until one of those two is called.

The code suggests other ways to do this, and I reject them. The smallest would be to expose the raw SharedPreferences.Editor. That loses putObject, though. Callers would then call Gson themselves and could drift from the format setObject uses, a plain Gson JSON string under the key. Another option is a single setter taking a map of keys to values. That throws away the typed methods and forces runtime type checks on Object values. A third option is to switch every setter to apply, which would avoid blocking. But it silently changes when values reach disk for every existing caller. MainApplication, for instance, writes NO_BACKUP_WARN and then immediately reads it back for a log line, and I do not want to reason about every such spot. A builder leaves all of that alone and adds only what is missing.

Batch should be a non-static inner class rather than a static nested one, so putObject can use the wrapper's own gson field. That guarantees a batch serialises objects exactly as setObject does. Its constructor is private, so the only way to get one is through edit, and it always targets the same "irejuvenation_settings" file.

With the builder in place, I route the existing single-value setters through it. setInt becomes edit().putInt(key, value).commit(). setString, setFloat, setBoolean and setLong follow the same pattern. clearValue becomes edit().remove(key).apply(), so it keeps its background write. setObject becomes edit().putObject(key, object).commit(). This gives the file one write path instead of two parallel ones. A later change to how values are written, for example to putObject's serialisation, then cannot leave the setters and the batch disagreeing. The setters keep their void return types and their commit-versus-apply choice. The comments about commit, apply and the JSON storage of setObject all stay true, so they need no rewording.

For the setters, the result is identical to today. Take setLong(AppConfig.NO_BACKUP_WARN, 0). Today it creates an editor, puts the long 0 and commits. Afterwards it creates an editor through edit(), puts the long 0 into the same file and commits. Either way getLong(AppConfig.NO_BACKUP_WARN, -1) then returns 0. setObject with a list of two strings stores the same string Gson produced before, ["a","b"], because putObject runs gson.toJson on the same object with the same Gson instance. A null object still becomes the text null stored under the key, exactly as the current two-line body did through setString.

For a caller that adopts the batch, the backup-warning pair looks like this. It calls edit(), then putLong for the count with 0, then putLong for the timestamp with the current seconds, then commit. There is a single write of the file. Both keys reach the file in that one write, and the boolean tells the caller whether the write succeeded. Today the same pair is two independent commits with no combined outcome. I am not rewriting callers here; the startup code can move to the batch later.

There are some edge cases. A batch with no puts can still be committed, which simply writes an unchanged file. Putting the same key twice in one batch leaves whichever call came last, which is probably how the platform editor behaves anyway, since it keeps one pending change per key. A remove and a put on the same key in one batch probably follow the same last-call-wins rule, and that is worth pinning down in a test rather than assuming. A Batch is as unsafe to share across threads as the editor it wraps, so the doc comment should tell callers to build, finish and discard it in one place.

Nothing outside this class has to change. getInstance, every getter and every setter signature stay the same. The startup code's prefs.setBoolean and prefs.setLong calls, ARJHelper's setString for the device id and build key, and the one-off setString and setBoolean calls in the repositories all compile unchanged and store the same values. getCurrentProfileId and setCurrentProfileId go through getString and setString, so they inherit the new path with no visible difference.

Tests should cover several things. Each setter followed by its getter must still round-trip an int, string, float, boolean and long, and clearValue followed by contains must still report false. A batch with several puts must expose none of them through contains before commit and all of them after. putObject must store the same string as setObject for the same object. A batch's commit must return true for a normal write, and apply on a batch containing a remove must leave the key absent.

@@ -44,13 +44,13 @@
     public void setInt(String key, int value){
         // commit writes synchronously before returning. Every setter here except clearValue works
         // this way.
-        preferences.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public void clearValue(String key){
         // apply queues the removal and writes it in the background, unlike the commit-based
         // setters.
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public boolean contains(String key){
@@ -58,7 +58,7 @@
     }
 
     public void setString(String key, String value){
-        preferences.edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public String getString(String key){
@@ -68,7 +68,7 @@
     }
 
     public void setFloat(String key, float value){
-        preferences.edit().putFloat(key, value).commit();
+        edit().putFloat(key, value).commit();
     }
 
     public float getFloat(String key, float defaultValue){
@@ -76,7 +76,7 @@
     }
 
     public void setBoolean(String key, boolean value){
-        preferences.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue){
@@ -86,8 +86,7 @@
     public void setObject(String key, Object object){
         // Stored as a plain JSON string under the key. Reading it back means calling getString and
         // parsing with Gson.
-        String json = gson.toJson(object);
-        setString(key, json);
+        edit().putObject(key, object).commit();
     }
 
 
@@ -96,7 +95,7 @@
     }
 
     public void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public void setCurrentProfileId(String profileId){
@@ -109,4 +108,68 @@
         String id = getString("current_profile_id");
         return id == null ? "" : id;
     }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing reaches the preferences file
+     * until commit or apply is called on the returned batch. A batch is meant to be built and
+     * finished in one place and not shared between threads.
+     */
+    public Batch edit(){
+        return new Batch(preferences.edit());
+    }
+
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value){
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object){
+            // Same JSON string format as setObject.
+            editor.putString(key, gson.toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes every queued change synchronously and reports whether the write succeeded.
+        public boolean commit(){
+            return editor.commit();
+        }
+
+        // Queues every change and writes them in the background.
+        public void apply(){
+            editor.apply();
+        }
+    }
 }
